The three screens that open as back-stack transactions (order detail, the 3D payment page and profile editing) are all recorded on the back stack under the same name, "tag". Back-press removes them one at a time, but nothing lets code close a particular one of them. For example, it cannot close the whole order flow once a payment finishes. Each of these screens should get its own back-stack name, and the navigation helper should offer a way to close a named screen together with anything opened above it. Fragment tags and existing calls should keep behaving as they do now.

Today OrderDetail, Threed and EditProfile each build their fragment and look up the support fragment manager. Each one then runs the same transaction: add(fragment, "tag"), addToBackStack("tag") and commit(). The fragment tag and the back-stack name are the same literal in all three. This is harmless for the back button, which only pops the top entry. It does matter for anything that wants to pop by name, because FragmentManager.popBackStack(name, flags) finds entries by that name. With three screens sharing "tag", a named pop cannot pick out one of them. With the inclusive flag, a pop also runs on through neighbouring entries that share the same name.

The navigation flows show why a targeted close is useful. OrderDetailFragment calls Threed with a listener for the 3D page, so a likely sequence is order detail first and the 3D page stacked on top of it. When the payment is done, the natural move is to close both. At present the helper has only methods that open screens and none that close them. A caller would have to reach into the fragment manager itself and guess a name that is not unique anyway.

I want to separate two things that the current code joins: the fragment tag and the back-stack name. I leave the fragment tag passed to add() as "tag". Other code may look these fragments up by that tag, and changing it could quietly break such lookups. This is probably not done, but I would rather not depend on that. The back-stack name is only read by named pops, and nothing pops by name today, so giving each screen its own name changes nothing a caller can observe. I add three public constants, one each for order detail, 3D and edit profile, and pass the matching one to addToBackStack in each method.

Then I add a Close method that takes the activity and one of those names. It looks up the manager the same way the other methods do, with a try block that only logs. Like SingleSelection, it does nothing when fm is null. It calls popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes the named entry and every entry above it. If the name is not on the stack, popBackStack does nothing, so an extra Close after the user has already pressed back is safe.

I considered dedicated methods such as CloseOrderDetail and CloseThreed. A single method that takes a name is smaller, and it grows with the constants if another back-stack screen is added later. I also considered using each fragment class's own TAG, the way most of the dialog methods do. I do not know that OrderDetailFragment, ThreedFragment or EditProfileFragment declare one, so I keep the names in the helper.

Here is an example. The stack holds an OrderDetail entry and a Threed entry above it. Today both are named "tag", so popBackStack("tag", INCLUSIVE) takes off both, and no named call can remove only the 3D page. After the change the entries are named "OrderDetail" and "Threed". Close(activity, THREED_BACK_STACK) removes only the 3D page. Close(activity, ORDER_DETAIL_BACK_STACK) removes order detail and the 3D page above it. If the profile screen is open alone, Close(activity, ORDER_DETAIL_BACK_STACK) finds no match and leaves it in place.

A few edge cases remain. popBackStack is asynchronous, the same as the commit() these methods already use, so the screens go away on a later pass of the main thread and not during the call. Like commit(), it does not allow state loss. A caller that closes a screen after the activity has saved its state hits the same restriction it would hit when opening one. The OrderDetail comment currently says the transaction is recorded "under the same name". That stops being true, so I rewrite it, and I update the Threed and EditProfile comments that refer to OrderDetail's pattern.

A test should open OrderDetail and then Threed, run pending transactions, and check the back-stack entry names. It should then call Close with the 3D name and verify that only order detail remains. Next it should call Close with the order-detail name and verify the stack is empty. Finally it should call Close with a name that is not present and verify nothing changes. It should also check that findFragmentByTag("tag") still finds the added fragment.

@@ -50,6 +50,14 @@
      */
     public static NavigationHelper shared = new NavigationHelper();
 
+    /**
+     * Back-stack names of the screens added through a transaction. Pass one of them to Close to
+     * remove that screen and everything opened above it.
+     */
+    public static final String ORDER_DETAIL_BACK_STACK = "OrderDetail";
+    public static final String THREED_BACK_STACK = "Threed";
+    public static final String EDIT_PROFILE_BACK_STACK = "EditProfile";
+
     public void MainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
@@ -146,9 +154,10 @@
     }
 
     /**
-     * add(fragment, tag) gives the fragment no container view. addToBackStack records the
-     * transaction under the same name, so pressing back removes the fragment. commit() runs
-     * asynchronously on the main thread.
+     * add(fragment, tag) gives the fragment no container view. The fragment tag stays "tag", but
+     * the transaction is recorded on the back stack under ORDER_DETAIL_BACK_STACK, so pressing back
+     * removes the fragment and Close can remove it on request. commit() runs asynchronously on the
+     * main thread.
      */
     public void OrderDetail(AppCompatActivity activity) {
         OrderDetailFragment fragment = OrderDetailFragment.newInstance();
@@ -161,12 +170,13 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(fragment,"tag");
-        transaction.addToBackStack("tag");
+        transaction.addToBackStack(ORDER_DETAIL_BACK_STACK);
         transaction.commit();
     }
 
     /**
-     * Follows the same transaction pattern as OrderDetail. The url, the HTML string and the
+     * Follows the same transaction pattern as OrderDetail, recorded under THREED_BACK_STACK.
+     * The url, the HTML string and the
      * listener are all placed on the fragment before it is added.
      */
     public void Threed(AppCompatActivity activity,String url,String htmlstring, ThreedFragment.Listener listener)
@@ -184,12 +194,13 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(fragment,"tag");
-        transaction.addToBackStack("tag");
+        transaction.addToBackStack(THREED_BACK_STACK);
         transaction.commit();
     }
 
     /**
-     * Follows the same back-stack transaction as OrderDetail, with no listener or data.
+     * Follows the same back-stack transaction as OrderDetail, recorded under
+     * EDIT_PROFILE_BACK_STACK, with no listener or data.
      */
     public void EditProfile(AppCompatActivity activity) {
         EditProfileFragment fragment = EditProfileFragment.newInstance();
@@ -201,8 +212,25 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(fragment,"tag");
-        transaction.addToBackStack("tag");
+        transaction.addToBackStack(EDIT_PROFILE_BACK_STACK);
         transaction.commit();
+    }
+
+    /**
+     * Removes the screen recorded under backStackName together with every screen added above it.
+     * Nothing happens when fm is null or the name is not on the back stack. Like commit(), the
+     * pop runs asynchronously on the main thread.
+     */
+    public void Close(AppCompatActivity activity, String backStackName) {
+        FragmentManager fm = null;
+        try {
+            fm = activity.getSupportFragmentManager();
+        } catch (Exception ex) {
+            Log.e("NavigationHelper", ex.getMessage());
+        }
+        if (fm != null) {
+            fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
     public void ForgotPassword(AppCompatActivity activity) {
         FragmentManager fm = null;
